The playlist tiles look and behave the same whether they show playlists kept on the device or playlists that come from the server. An online playlist still gets a delete button, and tapping it asks the local database to remove a playlist with that id. Online playlists are not stored there, so the tap can silently delete an unrelated local playlist whose id happens to match. It also drops the online tile from the list as if it had been deleted. Online tiles should offer no delete at all, while deleting offline playlists keeps working exactly as now.

The adapter takes a Boolean online argument in its constructor and throws it away. The constructor comment says this is on purpose: the parameter only exists to match the callers' signature, because the tiles look alike for both kinds of playlist. That is true of the name text, but it is not true of the delete button. In onCreateViewHolder every row gets a click listener on row.delete. That listener looks up the playlist at the bound position, calls new DatabaseHelper(context).removePlaylist(playlist.getId()), removes the playlist from the backing list, calls notifyDataSetChanged() and then listener.onListChanged(). None of this asks which kind of playlist the adapter holds.

For playlists on the device, this is correct. The id comes from the local database, so removing by that id removes exactly that playlist. For online playlists the id is probably the server's id. The local database has no row for the playlist, so removePlaylist either does nothing or, worse, removes whatever local playlist happens to have the same id. The screen then pretends the online playlist is gone. The tile disappears and the host is told the list changed, yet nothing happened on the server, and the playlist comes back the next time the list loads.

Here is a concrete case. The device holds a local playlist with id 3, and the online screen shows a server playlist that also has id 3. Today, tapping delete on the online tile calls removePlaylist(3). That deletes the local playlist from the database, removes the online tile from the adapter's list and fires onListChanged. With the fix, the online tile has no visible delete button and no listener behind it, so nothing is removed anywhere. On an offline screen, tapping delete on the playlist with id 3 still removes it from the database and the list and still fires onListChanged, exactly as before.

Of the callers, the offline-playlist activity and the two playlist fragments all construct the adapter through this four-argument constructor. Since one fragment screen probably lists online playlists, the flag they already pass is the natural thing to act on. I keep the constructor signature as it is, so every existing call still compiles. I store the value in a new private final boolean field. Because the parameter is a boxed Boolean, a caller could pass null. I read it with Boolean.TRUE.equals(online), so null counts as offline. That matches today's behaviour, where every tile is deletable.

I considered two other fixes. One is to leave the button visible and simply ignore taps on online tiles. That still shows a control that does nothing, which looks broken. The other is to decide per playlist, by looking at some property of the Playlist model. The adapter has no such property to go on, and all tiles in one adapter are of one kind anyway. The flag is adapter-wide, so a single decision per row at creation time is enough.

I therefore make the decision in onCreateViewHolder, right where the listener is attached today. When the adapter is online, the row's delete view is set to View.GONE, its click listener is cleared, and the row is returned without the delete handler. Otherwise the view is set to View.VISIBLE explicitly and the existing handler is attached unchanged. Setting visibility in onCreateViewHolder rather than onBindViewHolder is fine, because a view holder only ever belongs to one adapter, and that adapter's flag never changes. The explicit VISIBLE costs nothing. It also keeps the row correct even if the layout's default visibility changes later. View is already imported, so no new import is needed.

The tap on the tile itself is untouched. It still reports the bound position through listener.onClick, and getItem still resolves it against the shown list. The callers that read adapter.getItem(position) for their intent extra keep working for both kinds. Filtering through getFilter() is likewise unchanged.

Two comments become false and must be corrected. The class comment currently describes only playlists kept on the device and says the delete button removes the playlist from the database. It should say that this holds for local playlists only, and that online tiles have no delete button. The constructor comment claims online is taken only for the callers' signature and that the tiles look alike. It should instead say what the flag means, that null counts as offline, and that online tiles cannot be deleted. I also add a short comment on the online branch in onCreateViewHolder explaining why the button is hidden. Without it, someone might later put the delete handler back for every row.

Edge cases are few. An adapter built with false or null behaves exactly as today: the button is visible, and delete removes the playlist from the database and the list and calls onListChanged. An adapter built with true never calls removePlaylist or onListChanged. An empty list is unaffected either way.

A test should construct the adapter with true, create a view holder, and assert that the delete view is GONE. It should also check that performing a click on it neither removes anything from the backing list nor calls onListChanged. The counterpart test constructs with false and then with null. It asserts that the delete view is VISIBLE, and that a click removes the playlist from the list, drops getItemCount by one and calls onListChanged exactly once.

@@ -21,9 +21,10 @@
 import app.models.Playlist;
 
 /**
- * The playlists kept on the device, as tiles with their name. A tap reports the tile's position
- * (getItem gives its playlist); the delete button removes the playlist from the database and the
- * list, then calls listener.onListChanged().
+ * Playlists as tiles with their name. A tap reports the tile's position (getItem gives its
+ * playlist). For playlists kept on the device, the delete button removes the playlist from the
+ * database and the list, then calls listener.onListChanged(); online playlists are not stored in
+ * the database, so their tiles have no delete button.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistRow> implements Filterable {
 
@@ -31,12 +32,18 @@
     private final ArrayList<Playlist> playlists;
     private final SongClickListener listener;
     private final NameFilter<Playlist> filter;
+    /** True when the playlists come from the server rather than from the local database. */
+    private final boolean online;
 
-    /** online is taken for the callers' signature: the tiles look alike for both kinds of playlist. */
+    /**
+     * online tells whether the playlists come from the server; null counts as false, as for
+     * playlists kept on the device. Online tiles cannot be deleted.
+     */
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists, SongClickListener listener, Boolean online) {
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
+        this.online = Boolean.TRUE.equals(online);
         this.filter = new NameFilter<>(this, playlists, Playlist::getName);
     }
 
@@ -60,6 +67,14 @@
                 listener.onClick(position);
             }
         });
+        if (online) {
+            // An online playlist has no row in the local database: its id could only match, and
+            // delete, an unrelated playlist kept on the device.
+            row.delete.setVisibility(View.GONE);
+            row.delete.setOnClickListener(null);
+            return row;
+        }
+        row.delete.setVisibility(View.VISIBLE);
         row.delete.setOnClickListener(v -> {
             int position = row.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
